Sticker event handling in StickerStateManager fails badly and without context. The manager can be built on a thread without a Looper, and the error then says nothing about stickers. A sticker-state event without a sticker path crashes the delivery thread. A background-music failure during init keeps the listener from ever hearing of the init. Events posted after the delivery thread's Looper has quit vanish silently. Pause and release can throw out of teardown. Background music is optional, and sticker events should survive its failures. Any dropped or malformed event should be logged with enough detail to trace it.

The manager receives native sticker events through one NativeStkCallback per id, logs them on the calling thread, and posts the real work to a Handler created in the constructor. That Handler is built with the no-argument constructor, so it binds to whatever Looper the constructing thread has. Everything downstream, both the MusicStickerPlayer calls and the listener calls, runs inside posted Runnables. None of them guards against failure, so any exception thrown there escapes on the handler thread.

I see several concrete weaknesses in error handling. The first is in the constructor. If it runs on a thread without a Looper, the platform Handler constructor throws a generic RuntimeException about Looper.prepare. That message names neither this class nor the reason it needs a Looper. I want the constructor to check Looper.myLooper() itself and throw an IllegalStateException. The message should say that sticker events and background music are delivered on the constructing thread and should name the thread that has none. I place the check before the MusicStickerPlayer is created, so a misconfigured construction does not allocate a player first. The handler is then built from that explicit Looper. IllegalStateException is a RuntimeException, so code that catches the old failure still catches this one. Only the type and the text become more specific.

The second weakness is the init path. The posted Runnable calls musicPlayer.setBgm and only then looks up the listener and calls onInit. If setBgm throws, for example because of a missing or unreadable bgm directory, the listener never learns that the sticker initialised, and the handler thread crashes. Background music is an extra; the sticker itself is still usable. So I wrap setBgm in a try/catch for RuntimeException and log the failure with the native id, sticker name, bgm index and bgm directory. Delivery to the listener then continues. The existing comment says the track is set up before the listener hears of the init. I extend it to state that a failed setup is logged and the listener still receives the init.

The show path has the same exposure around musicPlayer.show, and I treat it the same way. There is also a quieter problem there. A null index array is dropped inside the Runnable without any trace, and the logging on the calling thread only runs for non-empty arrays. A null array therefore leaves nothing in the log at all. I turn the silent drop into an explicit warning that names the sticker, followed by an early return. The existing comment about null and empty arrays is updated to match. An empty array still reaches show and pauses the track, as the comment already says.

The most serious crash is in decodeState. It computes isFourGrid as the negation of stickerPath.endsWith("Scene"). The comment above that line says stickerPath must not be null. Nothing enforces this, though. onStkStateChanged sets state.stickerPath straight from the native stickerName and calls decodeState inside the posted Runnable. A null name from native code therefore produces a NullPointerException on the handler thread. I make decodeState handle a null path itself. It logs a warning with the status in binary and treats the path like any other path that does not end in "Scene". That means isFourGrid is true, which is what the expression already yields for every non-Scene path. The other flags are decoded from status exactly as before.

Here is a concrete case. With status 4105 and stickerName "fooScene", both the present and the new code give isValid, isNeedFace and isBgm as true, and isFourGrid as false. With the same status and a null stickerName, the present code throws inside the Runnable, so the listener gets nothing and the thread dies. The new code delivers a StickerState with isValid, isNeedFace and isBgm true, isFourGrid true and stickerPath null, and logs one warning. With stickerName "fooGrid", both versions give isFourGrid true.

The fourth weakness is that handler.post returns false when the target Looper has quit, and every call site ignores that result. Events arriving after the delivery thread has shut down just disappear. I route all three posts through a small private helper that posts the work and, on failure, logs the event name, the callback id and the sticker name, with a note that the Looper has quit. This is better than throwing. These calls come from native code, and an exception there would likely be worse than a dropped event. What I want is visibility, not a change in control flow.

The fifth weakness is in pause and release. They call pauseAll and stopAll directly. release clears callbacks and listeners first, so if stopAll throws, the manager is half torn down and the exception propagates into the engine's teardown. The engine calls both methods, and a failure in music shutdown should not abort the rest of its cleanup. I wrap both music calls and log failures through a shared helper. The release javadoc gains a sentence saying that a stop failure is logged and release still completes. That change is observable to callers: pause and release no longer throw when the music player fails, and I say so in the task.

I keep listener exceptions out of the catch blocks on purpose. A listener throwing is a bug in app code, and swallowing it would hide that bug. The catches are limited to MusicStickerPlayer calls, which I can fairly call optional. The log and the post-failure warning are the only new behaviour on listener paths.

For logging I use android.util.Log, with e for music failures and dropped posts and w for malformed events. The file already depends on the Android platform through Handler and SparseArray. LogUtil2 is only ever called here with debug and info, and I do not want to assume it has an error level that takes a Throwable. Log.e with the exception keeps the stack trace, which is the point of catching the exception at all. The tag stays the string literal "StickerStateManager" that the existing calls use.

I also consider the alternative of one try/catch around each whole Runnable body. That would be shorter, but it would swallow listener exceptions too. It would also not let the init listener run after a setBgm failure, because both calls would sit in the same try block. Per-call catches keep the failure scoped to the part that is actually optional.

There are a few edge cases. A null stickerName on the init or show paths only affects the log text now, since the strings are concatenated. The post helper takes the sticker name purely for the message. onStkStateChanged still passes a null index array straight to the listener, as before. That contract belongs to the listener, and I leave it alone. Events already posted when release runs still find no listener, which matches the release comment. For onStkInit they will still call setBgm, and that is unchanged.

A test should pin down several things. First, a state change with a null stickerName reaches the listener with isFourGrid true and the other bits decoded from status. Second, a state change for a path ending in "Scene" still gives isFourGrid false. Third, pause and release return normally even if the music player throws, although that needs a player that can be made to fail, which probably means a test seam. Constructing on a plain thread without a Looper should throw IllegalStateException. The existing Robolectric test constructs on the main Looper, so it is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.cydelor.common.utils.LogUtil2;
@@ -30,9 +32,16 @@
         appContext = context.getApplicationContext();
         callbacks = new SparseArray<>();
         listeners = new SparseArray<>();
+        // Binds to the Looper of the thread running the constructor, which must have one. The check
+        // comes before the music player is created and names the reason the Looper is needed.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("StickerStateManager must be created on a thread with a Looper: "
+                    + "sticker events and background music are delivered on that thread, but thread "
+                    + Thread.currentThread().getName() + " has none");
+        }
         musicPlayer = new MusicStickerPlayer();
-        // Binds to the Looper of the thread running the constructor, which must have one.
-        handler = new Handler();
+        handler = new Handler(looper);
     }
 
     /**
@@ -66,11 +75,17 @@
                         "onStickerInit stkDir " + stickerName + " bgmIndex " + bgmIndex + " bgmDir " + bgmName);
 
                 // The track is set up before the listener hears of the init, so the listener can
-                // already call pause or release on it.
-                handler.post(new Runnable() {
+                // already call pause or release on it. If the setup fails, the failure is logged and
+                // the listener still receives the init.
+                postEvent("onStkInit", callbackId, stickerName, new Runnable() {
                     @Override
                     public void run() {
-                        musicPlayer.setBgm(appContext, nativeId, stickerName, bgmIndex, bgmName);
+                        try {
+                            musicPlayer.setBgm(appContext, nativeId, stickerName, bgmIndex, bgmName);
+                        } catch (RuntimeException e) {
+                            logMusicFailure("setBgm for native id " + nativeId + " sticker " + stickerName
+                                    + " bgmIndex " + bgmIndex + " bgmDir " + bgmName, e);
+                        }
                         StickerStateListener listener = listeners.get(callbackId);
                         if (listener != null) {
                             listener.onInit(stickerName, state);
@@ -93,13 +108,21 @@
                     LogUtil2.info("StickerStateManager",
                             "onStickerShow stkDir " + stickerName + " " + index.length + " index:" + indexs);
                 }
-                handler.post(new Runnable() {
+                postEvent("onStkShow", callbackId, stickerName, new Runnable() {
                     @Override
                     public void run() {
-                        // A null array is dropped here, while an empty one still reaches show and
-                        // pauses the track.
-                        if (index != null) {
+                        // A null array is dropped here with a warning, while an empty one still
+                        // reaches show and pauses the track.
+                        if (index == null) {
+                            Log.w("StickerStateManager", "onStkShow without index for native id " + nativeId
+                                    + " sticker " + stickerName + " ignored");
+                            return;
+                        }
+                        try {
                             musicPlayer.show(nativeId, stickerName, index);
+                        } catch (RuntimeException e) {
+                            logMusicFailure("show for native id " + nativeId + " sticker " + stickerName
+                                    + " index " + Arrays.toString(index), e);
                         }
                     }
                 });
@@ -122,7 +145,7 @@
                 LogUtil2.debug("StickerStateManager",
                         "onStickerStateChanged status " + Integer.toBinaryString(status) + " show index "
                                 + indexString);
-                handler.post(new Runnable() {
+                postEvent("onStkStateChanged", callbackId, stickerName, new Runnable() {
                     @Override
                     public void run() {
                         StickerStateListener listener = listeners.get(callbackId);
@@ -163,8 +186,15 @@
         state.isNeedPortrait = ((status >> 9) & 0x01) == 1;
 
         state.isNeedVideo = ((status >> 10) & 0x01) == 1;
-        // stickerPath must be set before this call and must not be null.
-        state.isFourGrid = !state.stickerPath.endsWith("Scene");
+        // stickerPath must be set before this call. A missing path is logged and treated like any
+        // path that does not end in "Scene", so the event still reaches the listener.
+        if (state.stickerPath == null) {
+            Log.w("StickerStateManager", "onStkStateChanged without sticker path, status "
+                    + Integer.toBinaryString(status) + "; isFourGrid set to true");
+            state.isFourGrid = true;
+        } else {
+            state.isFourGrid = !state.stickerPath.endsWith("Scene");
+        }
         state.isBgm = ((status >> 12) & 0x01) == 1;
         state.isMagic = ((status >> 13) & 0x01) == 1;
 
@@ -173,18 +203,46 @@
 
     }
 
+    /**
+     * Posts the work for one native event to the handler thread. A Looper that has quit drops the
+     * work, so the drop is logged with the event that was lost instead of passing silently.
+     */
+    private void postEvent(String event, int callbackId, String stickerName, Runnable work) {
+        if (!handler.post(work)) {
+            Log.e("StickerStateManager", event + " dropped for callback " + callbackId + " sticker "
+                    + stickerName + ": the Looper of the handler thread has quit");
+        }
+    }
+
+    /**
+     * Background music is optional, so its failures are logged with what was attempted and do not
+     * stop sticker events or teardown.
+     */
+    private void logMusicFailure(String action, RuntimeException e) {
+        Log.e("StickerStateManager", "Background music " + action
+                + " failed; the sticker keeps running without it", e);
+    }
+
     public void pause() {
-        musicPlayer.pauseAll();
+        try {
+            musicPlayer.pauseAll();
+        } catch (RuntimeException e) {
+            logMusicFailure("pauseAll", e);
+        }
     }
 
     /**
      * Listeners are cleared first, so callbacks already posted find no listener, and then every
-     * track is stopped.
+     * track is stopped. A failure while stopping is logged, so release always completes.
      */
     public void release() {
         callbacks.clear();
         listeners.clear();
-        musicPlayer.stopAll();
+        try {
+            musicPlayer.stopAll();
+        } catch (RuntimeException e) {
+            logMusicFailure("stopAll", e);
+        }
     }
 
 }
